When an ooi snippet view that already showed one snippet is bound to another that has no primary image, the earlier picture stays beside the new title. A snippet without an image should show an empty image area, so that users never see a picture belonging to different content.

bind always replaces the title and the content description, but it touches the picture only when showImage is true and the snippet has a primary image id. If the id is null the condition is false and nothing happens to the ImageView, so it keeps whatever the previous bind put there. FeedItemView holds its OoiSnippetView in a nullable field, so it probably keeps the view and binds it again as feed items change, which is exactly where this shows up.

Take a first bind with image id "a" and a second with primaryImage null. Today the second bind sets the new title and leaves the picture for "a" in place. If "a" is still loading at that moment, it even arrives afterwards, under the wrong title. With the new branch, the second bind calls glideRequests.clear(image), which cancels a pending request for that view and releases the picture it shows. Binding "a" and then "b" already works, because a new Glide load into the same view replaces the earlier request, so that path keeps its load call as it is.

Calling setImageDrawable(null) would be the obvious alternative, but it leaves a running load alive, and that load could fill the view again later. Hiding the ImageView would also remove the stale picture, but it would move the title for snippets without an image, which is a layout decision beyond this problem. I keep the slot and only empty it. As there are now three cases, no image wanted, none available and one to load, I move them into a small private function, so bind stays a short sequence and its signature does not change.

With showImage false the function returns at once, so nothing is loaded or cleared, as today. Clearing a view that never had a load is harmless in Glide, so a first bind without an image needs no special case. A test should bind a snippet with an image and then one without, and check that the drawable is gone; a second should do the same while the first load is still pending.

@@ -56,12 +56,26 @@
         this.snippet = snippet
         title.text = snippet.title
         contentDescription = listOfNotNull(type?.name, snippet.title).joinToString(" ")
-        val imageId = snippet.primaryImage?.id
-        if (showImage && imageId != null) glideRequests.load(OAImage.builder(imageId).build().url(oa.context)).into(image)
+        bindImage(oa, glideRequests, snippet)
     }
 
     fun setSnippetActionListener(listener: SnippetActionListener?) {
         actionListener = listener
+    }
+
+    /**
+     * Loads the primary image of the snippet. Without one the image area keeps its place but is
+     * emptied, so a view that is bound again does not show the picture of the previous snippet.
+     */
+    private fun bindImage(oa: OAX, glideRequests: GlideRequests, snippet: OoiSnippet) {
+        if (!showImage) return
+        val imageId = snippet.primaryImage?.id
+        if (imageId != null) {
+            glideRequests.load(OAImage.builder(imageId).build().url(oa.context)).into(image)
+        } else {
+            // Also cancels a load for the previous snippet that is still running.
+            glideRequests.clear(image)
+        }
     }
 
     private companion object {
